While someone drags a selection over the fitted bitmap, the overlay shows only a very faint tint. The tint spills past the picture into the empty margins, and nothing shows which boxes the drag reaches. Make the drag readable. It should stay within the picture, have a clear dashed outline and leave the rest of the picture dimmed. Boxes it overlaps should stand out from untouched ones, yet stay weaker than the selected box. A drag with no area inside the picture should draw nothing. Without a drag, the overlay must look as it does today.

The overlay body already maps every box from bitmap space to the canvas with the three numbers from `fitTransform`, but it treats the drag quite differently. It takes the two raw pointer positions, normalises them with `min` and `abs`, and fills the result with `Color(0x1F00E5FF)`. That is an alpha of 0x1F out of 0xFF, roughly an eighth, with no outline at all. On a busy or bright picture that is hard to see.

The second weakness is that the drag rectangle knows nothing about where the bitmap sits. The fit has offsets, so whenever the picture and the canvas differ in proportions there is probably an empty margin on two sides. A drag that starts in that margin is tinted there too, which suggests that the margin is part of the selection when there is no picture beneath it.

The third is that the boxes ignore the drag. `highlighted` depends only on `selectedIndex`, so a box under the drag looks exactly like one on the far side of the picture. The user has to compare edges by eye, through that faint tint, to tell what the rectangle reaches.

All three come from the drag being worked out after the boxes, as a throwaway argument to the last `drawRect`. If I work it out first, as a real rectangle cut to the picture, the same value can serve the dimming, the box comparison and the final outline. So the main step is to compute `dragArea` right after the offsets and let everything later in the body read it.

The picture's place on the canvas follows from numbers already at hand. Boxes go through `rect.left * scale + offsetX`, so the bitmap's own corners, (0, 0) and its width and height, must go through the same formula. That gives `fitted`. I considered converting the drag into bitmap coordinates instead and comparing it with the raw integer boxes, but the drag would then have to come back to canvas space for drawing, and the box edges are already computed there. Canvas space needs fewer conversions.

Take a 200 by 100 bitmap and suppose the transform is offset (0, 50) with scale 2, so the picture covers (0, 50) to (400, 250). A drag from (300, 20) to (100, 150) today draws a tint at (100, 20) of size 200 by 130, with its top 30 units above the picture. With the new lines the area runs from (100, 50) to (300, 150), size 200 by 100, and the margin stays clean.

In the same example a box with bitmap edges 40, 20, 90, 40 lands at (80, 90) with size 100 by 40. It shares ground with the drag, yet today it gets the plain 0x14 fill and the 1.5f stroke. Under the new lines it becomes `TOUCHED`, with a 0x26 fill, a fully opaque outline and a 2f stroke. A box with edges 150, 10, 190, 30 starts at x = 300, exactly where the drag ends. `overlaps` does not count a shared edge, so that box stays plain.

Now a drag from (100, 10) to (300, 40), wholly above the picture. Today it paints a 200 by 30 tint in the margin. After cutting, the top is 50 and the bottom is 40, so the height is negative and `dragAreaWithin` returns null. Nothing is dimmed, no box is marked and no outline appears. The same test covers a press with no movement, and a perfectly flat or upright drag. The present code fills a rectangle with no area for those, so no tint is lost there.

I want overlap rather than full containment as the rule for marking a box. Containment would leave a box plain until the drag had passed its far edge, which gives the user feedback late. What the caller does when the pointer lifts is a separate matter. The marking is only a drawing hint, and whether the release handler uses the same overlap rule still has to be checked, since a mismatch would make the hint misleading.

The selected box has to win over the touched state. `selectedIndex` is an explicit choice, and weakening its look because a drag passes over it would read as a deselection. The `when` therefore tests selection first, and that state keeps its present 0x33 fill, opaque outline and 3f stroke. Untouched boxes keep 0x14, 0xCC and 1.5f. With three looks instead of two, inline `if` expressions for fill, outline and width would have to be kept in step by hand, so I put each look in one row of a small private enum.

For the dimming, the simplest idea is four dark rectangles around the drag. Their shared edges fall on fractional coordinates, and with antialiasing that can leave thin visible seams. Excluding the drag area with a `Difference` clip and filling the whole picture once avoids them. The dimming goes down before the boxes, so box outlines and labels stay at full strength on the darker picture. The drag's own fill and outline are still drawn last, above everything else.

The outline is dashed so that it cannot be taken for another box, since boxes use solid strokes in the same hue. I keep the present tint inside it. The stroke is centred on its edge, so when the drag is cut at the picture's border about one unit of it lies outside. I accept that, because insetting the stroke would make the outline disagree with the area it describes.

Nothing changes for callers. The overlay in `WatermarkUiKt` is built with the same six slots and kind 1, and both drag states are still read inside the draw body, so a moving pointer should trigger redraws as it does now. One thing does follow from the caller's handling. If it leaves both points set after release, the dimming stays on screen just as the tint does today. It probably clears them, but that deserves a look on a device.

A test should pin the cutting and the emphasis rather than exact pixels everywhere. It should cover a drag in each direction giving the same area, a drag crossing the picture's border, one entirely in the margin, and one with either point null. For boxes, it should cover one overlapped, one only sharing an edge, and one both selected and overlapped, which must keep the 3f stroke. A final case with no drag should confirm that fills, outlines and widths match today's values.

@@ -3,8 +3,8 @@
  * that body needs, so a caller must fill the six slots in the order the chosen kind expects. The
  * invoke argument is the receiver scope for that body. Kind 0 adds stats sections to a lazy list,
  * choosing them from the current summary. Kind 1 maps bitmap-space rectangles onto the canvas
- * through the fit transform and draws a drag selection. Any other kind places measured children in
- * a box.
+ * through the fit transform, draws a drag selection cut to the bitmap with everything around it
+ * dimmed, and marks the boxes the drag touches. Any other kind places measured children in a box.
  */
 package app.calendar
 
@@ -13,10 +13,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as CanvasRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -28,7 +32,7 @@
 import config.DashboardConfig
 import app.edit.WatermarkUiKt.fitTransform
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import lazylist.LazyColumnScope
 import lazylist.item
@@ -94,7 +98,8 @@
                 return Unit
             }
             1 -> {
-                // Canvas overlay: boxes over the fitted bitmap, their text, and the drag selection.
+                // Canvas overlay, bottom to top: dimming around the drag, boxes over the fitted
+                // bitmap with their text, and the drag selection itself.
                 val boxes = first as Iterable<Rect>
                 val bitmap = second as Bitmap
                 val selectedIndex = third as Int?
@@ -106,29 +111,48 @@
                     // [offsetX, offsetY, scale] of the bitmap fitted into the canvas
                     val transform = fitTransform(bitmap, size.width, size.height)
                     val scale = transform[2]
-                    // A non-positive scale skips all drawing, including the drag rectangle.
+                    // A non-positive scale skips all drawing, including the drag selection and the
+                    // dimming around it.
                     if (!(scale <= 0f)) {
                         val offsetX = transform[0]
                         val offsetY = transform[1]
+                        // The bitmap's own bounds, mapped to the canvas the same way as the boxes.
+                        val fitted = CanvasRect(
+                            left = offsetX,
+                            top = offsetY,
+                            right = bitmap.width * scale + offsetX,
+                            bottom = bitmap.height * scale + offsetY,
+                        )
+                        val dragArea = dragAreaWithin(dragStart.value, dragEnd.value, fitted)
+                        // Dimming goes below the boxes, so their outlines and labels stay readable.
+                        if (dragArea != null) {
+                            dimAround(dragArea, fitted)
+                        }
                         boxes.forEachIndexed { index, rect ->
                             val left = rect.left * scale + offsetX
                             val top = rect.top * scale + offsetY
                             val width = (rect.right - rect.left) * scale
                             val height = (rect.bottom - rect.top) * scale
-                            // A null selectedIndex leaves every box unhighlighted.
-                            val highlighted = selectedIndex != null && index == selectedIndex
-                            // The fill is drawn first and the outline over it on the same bounds;
-                            // highlighted boxes use a 3f stroke instead of 1.5f.
+                            val bounds = CanvasRect(left, top, left + width, top + height)
+                            // The selected box keeps its look even while a drag passes over it. A
+                            // null selectedIndex leaves every box unselected, and a box that only
+                            // shares an edge with the drag does not count as touched.
+                            val emphasis = when {
+                                selectedIndex != null && index == selectedIndex -> BoxEmphasis.SELECTED
+                                dragArea != null && dragArea.overlaps(bounds) -> BoxEmphasis.TOUCHED
+                                else -> BoxEmphasis.PLAIN
+                            }
+                            // The fill is drawn first and the outline over it on the same bounds.
                             drawRect(
-                                Color(if (highlighted) 0x3300E5FF else 0x1400E5FF),
+                                Color(emphasis.fill),
                                 Offset(left, top),
                                 Size(width, height),
                             )
                             drawRect(
-                                Color(if (highlighted) 0xFF00E5FF else 0xCC00E5FF),
+                                Color(emphasis.outline),
                                 Offset(left, top),
                                 Size(width, height),
-                                style = Stroke(width = if (highlighted) 3f else 1.5f),
+                                style = Stroke(width = emphasis.strokeWidth),
                             )
                             // textLayouts may be shorter than boxes; a box with no matching layout
                             // is drawn without a label.
@@ -137,17 +161,9 @@
                                 drawText(layout, topLeft = Offset(left + 3f, top + 2f))
                             }
                         }
-                        // The drag points are used in canvas coordinates without the fit
-                        // transform. min and abs normalise the rectangle, so start (50,80) and end
-                        // (20,30) give top-left (20,30) and size (30,50).
-                        val start = dragStart.value
-                        val end = dragEnd.value
-                        if (start != null && end != null) {
-                            drawRect(
-                                Color(0x1F00E5FF),
-                                topLeft = Offset(min(start.x, end.x), min(start.y, end.y)),
-                                size = Size(abs(end.x - start.x), abs(end.y - start.y)),
-                            )
+                        // The drag selection goes on top of the boxes and their labels.
+                        if (dragArea != null) {
+                            drawDragArea(dragArea)
                         }
                     }
                 }
@@ -182,4 +198,56 @@
             }
         }
     }
+
+    /**
+     * The dragged rectangle in canvas coordinates, cut to [fitted]. The points may come in any
+     * order, so start (50,80) and end (20,30) give (20,30) to (50,80) before the cut. Null until
+     * both points are set, and null when nothing with an area is left inside the bitmap.
+     */
+    private fun dragAreaWithin(start: Offset?, end: Offset?, fitted: CanvasRect): CanvasRect? {
+        if (start == null || end == null) return null
+        val area = CanvasRect(
+            left = max(min(start.x, end.x), fitted.left),
+            top = max(min(start.y, end.y), fitted.top),
+            right = min(max(start.x, end.x), fitted.right),
+            bottom = min(max(start.y, end.y), fitted.bottom),
+        )
+        return if (area.width > 0f && area.height > 0f) area else null
+    }
+
+    /**
+     * Darkens [fitted] except for [area]. One fill with the area clipped out leaves no seams, which
+     * four separate rectangles on fractional edges could.
+     */
+    private fun DrawScope.dimAround(area: CanvasRect, fitted: CanvasRect) {
+        clipRect(
+            left = area.left,
+            top = area.top,
+            right = area.right,
+            bottom = area.bottom,
+            clipOp = ClipOp.Difference,
+        ) {
+            drawRect(Color(0x66000000), topLeft = fitted.topLeft, size = fitted.size)
+        }
+    }
+
+    /**
+     * Tints [area] and outlines it with dashes, so it is not mistaken for a box.
+     */
+    private fun DrawScope.drawDragArea(area: CanvasRect) {
+        drawRect(Color(0x1F00E5FF), topLeft = area.topLeft, size = area.size)
+        drawRect(
+            Color(0xFF00E5FF),
+            topLeft = area.topLeft,
+            size = area.size,
+            style = Stroke(width = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 6f))),
+        )
+    }
+
+    // How strongly a box is drawn, from weakest to strongest.
+    private enum class BoxEmphasis(val fill: Int, val outline: Long, val strokeWidth: Float) {
+        PLAIN(0x1400E5FF, 0xCC00E5FF, 1.5f),
+        TOUCHED(0x2600E5FF, 0xFF00E5FF, 2f),
+        SELECTED(0x3300E5FF, 0xFF00E5FF, 3f),
+    }
 }
